Searching for a person by voice only works when the spoken name has one or two words. A longer name, such as "mary ann smith", shows its chips but runs no lookup, so the result list stays as it was and may not match the chips. A stray extra space in the query counts as a word and causes the same dead end.

Names of three or more words should be searched too, wherever the first name ends. If the full name matches nobody, contacts matching its first and last words should be listed without opening a profile. Extra spaces should be ignored. One-word, two-word and skill searches should otherwise behave as today.

The person search decides what to do from the number of words in the query. An empty query lists all contacts, one word goes to `searchContactByFirstOrLastName`, and two words go to `searchContactByName`. The inner `when` has no branch for any other count, so a name of three or more words falls through. No lookup runs and `handleContactList` is never called, and the comment above `searchPerson` admits that the list is left as it was.

That is worse than an empty result, because `loadChips` has already run by then. The user sees chips for the new name above a list that has nothing to do with it. If an earlier search filled the list, its contacts probably remain there and look like answers to the new query. Names with two first names or a two-part surname are ordinary, so this is a gap in the screen's main job and not a rare corner.

Take "mary ann smith". Under the present lines `query?.split(BLANK_SPACE)` gives three words, `queryWordsCount` is 3, and neither the `== 1` nor the `== 2` test holds. The only way forward is to remove a chip: without "ann" the query becomes "mary smith", which has two words and is finally looked up. The user has to guess that the screen needs fewer words.

Spaces cause a second form of the same problem. The query "john  smith", with two spaces, splits into "john", an empty string and "smith", so it also counts as three words, and the empty string gets a chip of its own. The query "john " counts as two words and calls `searchContactByName` with "john" and an empty last name. If I add a branch for long names without cleaning the words first, the double space would start a long-name search for a plain two-word name.

The difficulty with a long name is that nothing in it says where the first name ends. `searchContactByName` takes a first and a last name, and "mary ann smith" can be "mary" plus "ann smith" or "mary ann" plus "smith". Always taking the last word as the surname would be simpler, but it would miss every two-part surname. I therefore try every split and merge what comes back, which uses the repository call that the two-word case already makes and needs no new query there.

Merging needs care, because one contact can come back from more than one split if the repository matches loosely; how strictly it compares names still has to be checked. I remove duplicates by `id`. This matters beyond tidiness, since `handleContactList` treats a list of exactly one contact as a reason to open that profile. The same person found twice would otherwise count as two matches and appear as two rows.

When no split matches, the spoken name may contain a middle name that is not stored. For "john michael smith" I then look up "john" with "smith", the first and last words. With three or more words this pair is never one of the splits already tried, so the lookup is not a repeat. If it finds nobody either, the list is still replaced with an empty one, and the stale result disappears.

The fallback ignores part of what the user said, so I do not want it to open a profile on its own. It goes to `loadContacts` instead of `handleContactList`, which means that even a single approximate contact is shown as a row for the user to confirm. A match on the full name keeps the existing shortcut, because there every spoken word was used in the lookup.

For the words themselves I add `splitWords`, which splits on `BLANK_SPACE`, trims each word and drops the empty ones. `searchPerson` then takes the list of words instead of a nullable string. Its two call sites, the voice query and the chip listener, both have words to hand, so the nullable handling and the `!!` operators have no further purpose. The listener can filter the list directly instead of joining the words into a string that the next call would split again.

`loadChips` has to receive the same words as the search, otherwise a double space would still produce an empty chip. I change its parameter to a list as well. The skill path passes `skills.split(BLANK_SPACE)`, which is exactly the split that `loadChips` performs today, so skill chips come out as before. Cleaning up the words of a skill query would be a separate change in behaviour, and I leave it alone.

With the new lines, "mary ann smith" runs two lookups, ("mary", "ann smith") and ("mary ann", "smith"), and only if both are empty a third one with ("mary", "smith"). The query "john  smith" becomes two words and calls `searchContactByName` once with "john" and "smith". The query "john " becomes one word and goes to `searchContactByFirstOrLastName`. A query of only spaces has no words, so it shows no chips and lists all contacts.

The cost grows with the length of the name: a name of n words needs n - 1 lookups, plus one more when the fallback runs. For real names that is a handful of calls, so I set no upper limit. A limit would bring back a word count at which the search silently does nothing, and that is the fault I want to remove.

Chip removal fits in without special treatment. Each call to `searchPerson` sets a fresh listener that holds its own word list, so removing "ann" from "mary ann smith" leaves two words and takes the two-word branch, while removing one word of four leaves three and takes the long-name branch. Removing the last chip leaves an empty list and shows all contacts. As now, a removed chip drops every word equal to it.

Tests should pin down a three-word name whose first name has two words, another whose last name has two words, and a single full match opening the profile. They should also cover a middle name that is not stored, checking that the one contact is listed and no profile opens, and a long name that matches nobody after an earlier search, checking that the old rows are gone. A double space and a trailing space deserve a case each. An existing test launches the screen with the one-word voice query "Zed", and that query still makes the same single lookup.

@@ -4,7 +4,8 @@
  * to onNewIntent, which picks a person or a skill search by the query's first word. Both searches
  * fill rvSearchList and set a chip-removal listener on the chip adapter, so loadChips must run
  * before either search. Removing a chip reruns the same search without that word, and an empty
- * query falls back to all contacts.
+ * query falls back to all contacts. A person's name may have any number of words; from three words
+ * on, every way of dividing it into first and last name is tried.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -68,8 +69,11 @@
             ) {
                 tvSearchResult.setText(R.string.hotword_person)
                 Logger.d("Search Person $query")
-                loadChips(query)
-                searchPerson(query)
+                // Chips and search share one word list, so a stray space gives neither a blank chip
+                // nor an extra name word.
+                val nameWords = splitWords(query)
+                loadChips(nameWords)
+                searchPerson(nameWords)
             } else {
                 // Keeps everything from the first space on, dropping the leading hotword: a
                 // hotword followed by " java and kotlin" gives " java and kotlin". With no space
@@ -83,46 +87,43 @@
                     it <= ' '
                 }.replace(DELIM_AND.toRegex(), BLANK_SPACE)
                 Logger.d("Search Skills: $skills")
-                loadChips(skills)
+                loadChips(skills.split(BLANK_SPACE))
                 searchSkills(skills)
             }
         }
     }
 
-    // Each space-separated word becomes one chip, laid out by a flexbox manager in a fresh
-    // adapter.
-    private fun loadChips(skills: String) {
-        val arrSkills = skills.split(BLANK_SPACE)
+    // Leading, trailing and doubled spaces give no words: "john  smith" is "john" and "smith".
+    private fun splitWords(query: String): List<String> {
+        return query.split(BLANK_SPACE).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Each word becomes one chip, laid out by a flexbox manager in a fresh adapter.
+    private fun loadChips(words: List<String>) {
         rvQueries.layoutManager = FlexboxLayoutManager(this)
-        searchQueryChipAdapter = SearchQueryChipAdapter(this, ArrayList<String>(arrSkills))
+        searchQueryChipAdapter = SearchQueryChipAdapter(this, ArrayList<String>(words))
         rvQueries.adapter = searchQueryChipAdapter
     }
 
-    // One word matches a first or last name and two words match first plus last name. An empty
-    // query lists all contacts, while a null query or one of three or more words leaves the list
-    // as it was.
-    private fun searchPerson(query: String?) {
-        when {
-            query?.trim()?.isEmpty() == true -> {
+    // One word matches a first or last name and two words match first plus last name. Longer names
+    // go to searchLongName, and an empty word list shows all contacts.
+    private fun searchPerson(nameWords: List<String>) {
+        when (nameWords.size) {
+            0 -> {
                 handleContactList(getAllContacts())
             }
+            1 -> {
+                handleContactList(
+                    contactRepository.searchContactByFirstOrLastName(nameWords[0]).orEmpty()
+                )
+            }
+            2 -> {
+                handleContactList(
+                    contactRepository.searchContactByName(nameWords[0], nameWords[1]).orEmpty()
+                )
+            }
             else -> {
-                val nameWords = query?.split(BLANK_SPACE)
-                val queryWordsCount = nameWords?.size
-                when {
-                    queryWordsCount == 1 -> {
-                        handleContactList(
-                            contactRepository.searchContactByFirstOrLastName(nameWords!![0].trim()).orEmpty()
-                        )
-                    }
-                    queryWordsCount == 2 -> {
-                        handleContactList(
-                            contactRepository.searchContactByName(
-                                nameWords!![0].trim(), nameWords[1].trim()
-                            ).orEmpty()
-                        )
-                    }
-                }
+                searchLongName(nameWords)
             }
         }
 
@@ -132,9 +133,30 @@
             override fun onResult(result: String) {
                 // Drops every word equal to the removed chip: "john smith" without "smith" reruns
                 // as "john". The chips themselves are not reloaded.
-                searchPerson(query?.split(BLANK_SPACE)?.filter { it != result }?.joinToString(BLANK_SPACE)?.trim())
+                searchPerson(nameWords.filter { it != result })
             }
         })
+    }
+
+    // Three or more words do not tell where the first name ends, so every split is tried:
+    // "mary ann smith" is looked up as "mary" + "ann smith" and as "mary ann" + "smith".
+    private fun searchLongName(nameWords: List<String>) {
+        val fullNameMatches = (1 until nameWords.size).flatMap { splitIndex ->
+            contactRepository.searchContactByName(
+                nameWords.take(splitIndex).joinToString(BLANK_SPACE),
+                nameWords.drop(splitIndex).joinToString(BLANK_SPACE)
+            ).orEmpty()
+        }.distinctBy { it.id }
+
+        if (fullNameMatches.isNotEmpty()) {
+            handleContactList(fullNameMatches)
+        } else {
+            // The middle words may not be stored, so try the outer two. This ignores part of the
+            // query, so even a single match is only listed and its profile is not opened.
+            loadContacts(
+                contactRepository.searchContactByName(nameWords.first(), nameWords.last()).orEmpty()
+            )
+        }
     }
 
     // A single match opens that profile at once; zero or several matches go to the list.
@@ -201,7 +223,8 @@
 
     companion object {
         /**
-         * Used both to split queries into words and to join them back after a chip is removed.
+         * Used to split queries into words, to join skills back after a chip is removed, and to
+         * join the words of a first or last name that has several.
          */
         val BLANK_SPACE = " "
         val DELIM_AND = " and "
